The shot test only fires to the right, so nothing checks that a unit facing left fires a leftward shot and that the camera follows it left. I want the left-facing case covered as well, using the same checks as the rightward shot.

Today aShotCarvesAHoleWithTheCameraOnIt lands the current unit and presses FIRE. It then checks that the shot has vx 6 and that the camera switches to mode 2. Next it steps until GameWorld.shots is empty, for at most 100 frames. At the end it checks that Camera.camX moved right, that shakeLevel is 1, that the shot's last point no longer hits a platform, and that the camera is back in mode 1. All of this assumes the default facing. A shot fired after Unit.turn(0) is never exercised. If the sign of vx or the camera's follow direction were wrong on that side, the tests would not notice.

I could copy the whole test and flip the signs, but the two copies would drift apart. Instead I move the fire-and-follow sequence into a private helper that takes the expected vx. The camera assertion picks its direction from the sign of that value. The existing test then reduces to play, land and the helper with 6. The new test plays stage 0, lands, turns the unit with turn(0), which the camera test already uses to face left, and calls the helper with -6. The helper does not land the unit itself, so each test can turn the unit between landing and firing.

The camera starting point is read inside the helper after any turn. That way the leftward comparison is made against the position at the moment of firing, not against a look-ahead that is still easing. For vx 6, camX must end greater than its value at firing, exactly as it must now. For vx -6, camX must end smaller. The shake level, the carved hole and the return to mode 1 are asserted identically for both directions.

The old comment stated "vx 6" as a fact about FIRE. With two directions it would now be false, so it changes to say the shot's vx follows the facing. None of the existing checks is dropped or loosened.

@@ -64,25 +64,42 @@
 		assertTrue(world.mapLoader.hitsPlatform(platform.x + 20, platform.y + platform.height - 1));
 	}
 
-	@Test
-	public void aShotCarvesAHoleWithTheCameraOnIt() {
-		play(0);
-		land();
+	/** Fires from the landed current unit and steps until the shot is gone. */
+	private void fireAndFollow(int vx) {
 		assertEquals(1, Camera.mode);
 		int cameraX = Camera.camX;
-		// FIRE adds a shot with vx 6 and switches the camera to mode 2. The loop below runs until
-		// that shot is gone, for at most 100 frames.
+		// FIRE adds a shot whose vx follows the facing and switches the camera to mode 2. The loop
+		// below runs until that shot is gone, for at most 100 frames.
 		world.keyPressed(Canvas.FIRE);
 		Projectile shot = (Projectile) GameWorld.shots.elementAt(0);
-		assertEquals(6, shot.vx);
+		assertEquals(vx, shot.vx);
 		assertEquals(2, Camera.mode);
 		for (int i = 0; (i < 100) && (GameWorld.shots.size() > 0); i++) {
 			world.update();
 		}
-		assertTrue(Camera.camX > cameraX);
+		if (vx > 0) {
+			assertTrue(Camera.camX > cameraX);
+		} else {
+			assertTrue(Camera.camX < cameraX);
+		}
 		assertEquals(1, Camera.shakeLevel);
 		assertFalse(world.mapLoader.hitsPlatform(shot.x, shot.y));
 		assertEquals(1, Camera.mode);
+	}
+
+	@Test
+	public void aShotCarvesAHoleWithTheCameraOnIt() {
+		play(0);
+		land();
+		fireAndFollow(6);
+	}
+
+	@Test
+	public void aShotFiredFacingLeftFliesLeftWithTheCameraOnIt() {
+		play(0);
+		land();
+		Unit.current().turn(0);
+		fireAndFollow(-6);
 	}
 
 	@Test
